When a transfer alarm fires with a point code that matches no known alarm point, the notification appears without a title, and its text starts with the literal word "null" followed by the goal station. The user gets a vibrating alert that does not say which station it concerns and reads like a crash. Such an alarm should still be useful: the title should show the departure station, and the text should show the start time and the goal station. Alarms whose code is recognised must keep exactly the title, text and ticker they have now.

The notification takes its title and its message from two separate lookups over the AlarmPoint values, getTitleResId and getMessageResId. Each returns -1 when no point carries the alarm's code. The caller turns a -1 title id into a null title and a -1 message id into a null messageText. A null title merely leaves the heading blank, but messageText is then joined with a space and goalStationName for the content text. Java string concatenation renders a null reference as the four letters "null", so that word ends up in front of the user.

Take an alarm from 新宿 to 上野 starting at 08:15, with code "99", and suppose no point has that number. Today timeOption is 99, both lookups give -1, title is null and the content text is "null 上野". Only the ticker carries the time and the departure station, and the ticker is transient at best. With the new lines, the title is the common_station text for 新宿 and the content text is the formatted start time followed by 上野, so "08:15 上野" if the formatter writes hours and minutes with a colon. The ticker reads the same in both cases.

The data needed for a sensible fallback is already in hand at that point. stationName, goalStationName and starTimeText are all computed without reference to the alarm point, and the ticker already formats the station through R.string.common_station. Using that same string as the fallback title means no new resource and no new translation. The start time alone stands in for the message, and since the goal station is appended in the builder anyway, the concatenation there needs no change once messageText can no longer be null.

I considered sending an unmatched code down the data-error route instead. I decide against it because the alarm still holds a good time and good station names, and a generic error would throw away what the user set the alarm for. Substituting an empty string for the null message would get rid of the stray word but leave the notification without a title or a time, which is only half a remedy. Choosing some default AlarmPoint would be worse, since its wording could claim something about the journey that the alarm does not say.

The two lookups are the same loop with a different getter at the end, and both can only fail together, because they compare the same code against the same values. I want the fallback decided once for title and message as a pair, so a single findAlarmPoint that returns the matching point or null fits better than testing two -1 results separately. The numeric comparison stays as it is, so "05" and "5" still reach the same point, and the first match still wins. Both old methods are private, so nothing outside the class can depend on them.

For a recognised code the result is unchanged: the title resource is still formatted with stationName and the message resource with starTimeText. One subtle difference is that -1 no longer has a special meaning once a point is found. A point that declared -1 as its own resource id would now fail in getString rather than produce a null. That is very unlikely for an enum that exists to hold these ids, but its definition should be checked. A code that is not a number at all still throws from Integer.parseInt before any lookup, and I leave that alone, because it is malformed data rather than an unknown point.

The header comment says the title and text come from the matching AlarmPoint. That is no longer the whole story, so it has to mention the fallback. The comment about leaving the title null goes away with the behaviour it describes.

A test should pin down an alarm with an unmatched numeric code: its title equals the formatted station string, and its text equals the start time, a space and the goal station, with no "null" in it. A second case should take a real point, once with its code as declared and once with a leading zero added, and check that title, text and ticker match that point's own resources.

@@ -2,7 +2,8 @@
  * Receives scheduled transfer alarms and turns each one into a high-priority notification.
  * onReceive looks the alarm up by its index string through AlarmProvider, or falls back to an
  * AlarmData serialized in the intent. Either path ends in showAlarmNotification. That method
- * builds the title and text from the AlarmPoint that matches the alarm's point code, posts the
+ * builds the title and text from the AlarmPoint that matches the alarm's point code, or from the
+ * station names and start time alone when no AlarmPoint matches, posts the
  * notification and deletes the stored alarm. Lookup failures and runtime exceptions post a generic
  * data-error notification instead.
  */
@@ -93,19 +94,26 @@
         // The point code is compared as an integer, so codes such as "05" and "5" resolve to the
         // same AlarmPoint.
         int timeOption = Integer.parseInt(data.getAlarmPointCode());
-        int titleId = getTitleResId(timeOption);
-        // A code with no matching AlarmPoint gives -1, and the title is then left null instead of
-        // being looked up.
-        String title = titleId == -1 ? null : context.getString(titleId, stationName);
+        AlarmData.AlarmPoint alarmPoint = findAlarmPoint(timeOption);
+        String stationText = context.getString(R.string.common_station, stationName);
 
-        int messageId = getMessageResId(timeOption);
-        String messageText = messageId == -1 ? null : context.getString(messageId, starTimeText);
+        String title;
+        String messageText;
+        if (null != alarmPoint) {
+            title = context.getString(alarmPoint.getTitleResId(), stationName);
+            messageText = context.getString(alarmPoint.getMessageResId(), starTimeText);
+        } else {
+            // A code with no matching AlarmPoint has no wording of its own, so the plain station
+            // name and start time are shown instead.
+            title = stationText;
+            messageText = starTimeText;
+        }
 
         Notification notification = new NotificationCompat.Builder(context)
                 .setWhen(System.currentTimeMillis())
                 .setContentIntent(pendingIntent)
                 .setSmallIcon(R.drawable.notification_icon)
-                .setTicker(starTimeText + " " + context.getString(R.string.common_station, stationName))
+                .setTicker(starTimeText + " " + stationText)
                 .setContentTitle(title)
                 .setContentText(messageText + " " + goalStationName)
                 .setVibrate(vibratePattern)
@@ -156,28 +164,14 @@
         manager.notify(alarmdId, notification);
     }
 
-    private int getTitleResId(int timeOption) {
+    private AlarmData.AlarmPoint findAlarmPoint(int timeOption) {
         // This is a linear search over the AlarmPoint values that compares codes as numbers and
-        // returns -1 when none matches; getMessageResId below repeats the same search for the
-        // message resource.
-        int titleId = -1;
+        // returns null when none matches.
         for (AlarmData.AlarmPoint option : AlarmData.AlarmPoint.values()) {
             if (timeOption == Integer.parseInt(option.getCode())) {
-                titleId = option.getTitleResId();
-                break;
+                return option;
             }
         }
-        return titleId;
-    }
-
-    private int getMessageResId(int timeOption) {
-        int titleId = -1;
-        for (AlarmData.AlarmPoint option : AlarmData.AlarmPoint.values()) {
-            if (timeOption == Integer.parseInt(option.getCode())) {
-                titleId = option.getMessageResId();
-                break;
-            }
-        }
-        return titleId;
+        return null;
     }
 }
